The device list in the settings menu row can only be opened or closed by the user tapping the row. The screen that owns the row cannot open it, cannot ask whether it is open, and is not told when a tap changes it, so it has no way to carry the open or closed state over to a newly built row. Let the owner set and read that state, before the row is on screen too, and be notified when a tap changes it, but not by its own calls. Tapping must keep working exactly as it does now.

The open or closed state of the device section lives entirely inside the click handler on `baseLayout`. The handler asks `binding.moreLayout.isShown()`, and then either sets the downward arrow and `GONE` or the upward arrow and `VISIBLE`. Those two pairs of calls are the only place in the handler where the state is expressed, and nothing outside a tap can reach them. The owner has `setOnDeviceClickListener`, but that reports taps on devices and on the manage entry, never the opening or closing of the section.

This matters because the row is created by an adapter, which builds a fresh `SettingMyDeviceItem` and then hands it devices and a listener. If the screen is rebuilt, the new row has no link to what the user did with the old one, and the owner cannot have recorded it. An owner could reach into the binding and set the visibility of `moreLayout` itself, but it would also have to know which arrow drawable belongs to which state, and forgetting one leaves an arrow that contradicts the list.

So I want three small things: a setter for the state, a getter, and a listener for changes made by tapping. The setter, `setDevicesExpanded`, takes over the arrow and visibility pairs, and the tap handler calls it too. That leaves one place that decides what open and closed look like, so the two routes cannot drift apart. It returns `this`, as `setOnDeviceClickListener` does, so the calls can be chained.

I considered adding a boolean field as the source of truth. It would duplicate what the visibility of `moreLayout` already says, and it would need an initial value that agrees with the layout resource, which is not something this class should assume. Reading the view avoids both problems, so the only new field is the listener.

The getter cannot reuse `isShown()`, though. That method walks up through the ancestors and returns false while the view is not attached to a window's view tree. An adapter typically configures a row before it is attached, so an owner who opens the section and asks straight away would be told it is closed. `isDevicesExpanded` therefore compares `getVisibility()` with `VISIBLE`, which reflects the section's own state whether or not the row is on screen.

For the tap itself I keep `isShown()`. Switching it to the getter would usually give the same answer, but the existing comment says that hidden ancestors are deliberately taken into account, and tapping is meant to stay as it is. The handler computes `!binding.moreLayout.isShown()` once, passes it to the setter, and gives the same value to the listener, so the reported state is always the one just applied.

The listener fires only for taps. The obvious use is for the owner to store the value it receives and apply it again when it fills a row. If the setter also notified, restoring a state would echo back into the owner's own handler, and an owner that refreshes its list on each notification could end up in a loop. A caller of the setter already knows the value it passed. The order counts as well: the state is applied before the callback, so an owner that calls `isDevicesExpanded` inside it gets the new value.

Take a closed section in an attached row. Under the present lines a tap finds `isShown()` false, sets `icon_upward_arrow_gy` and makes `moreLayout` `VISIBLE`, and nobody is told. Under the new lines the same tap computes `expanded` as true, sets the same icon and the same visibility, and then calls `onExpandChanged(true)` if a listener is set. A second tap finds the section shown, sets `icon_downward_arrow_gy` and `GONE`, and reports false.

Now take a new row that is not attached yet. Today the owner has no call to make. With the change, `setDevicesExpanded(true)` sets the upward arrow and `VISIBLE`, and `isDevicesExpanded()` returns true although `isShown()` would still be false at that point. No callback is made. Once the row is on screen with its ancestors visible, the first tap closes the section and reports false, which is what a user looking at an open list expects. Calling the setter twice with the same value is harmless, since it just sets the same icon and visibility again.

Existing callers set no such listener, so for them the field stays null and a tap does what it did before. Tests should pin down that the setter changes arrow and visibility together, that the getter is right on an unattached row, that a tap reports the new state exactly once, and that the setter reports nothing. I also extend the class comment, because it describes tapping as the way the section is shown or hidden. Whether the settings adapter should start remembering the state is a separate step on its side.

@@ -4,7 +4,9 @@
  * section once, as a vertical list plus a management view placed below it by a RelativeLayout
  * rule. setDevices rebuilds only the list. Device and manage taps go to OnDeviceClickListener,
  * which can be set at any time because each callback reads the field when clicked and ignores the
- * tap while it is null.
+ * tap while it is null. The owner can also open or close the section with setDevicesExpanded, and
+ * OnExpandChangeListener reports the changes the user makes by tapping, so the state can be kept
+ * outside the row and applied to a new one.
  */
 package com.lanbeza.active.ui.setting.adapter.item;
 
@@ -30,6 +32,7 @@
     private LinearLayout deviceLayout;
     private DeviceManagementText deviceManagementText;
     private OnDeviceClickListener onDeviceClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SettingMyDeviceItem(Context context) {
         super(context);
@@ -70,12 +73,10 @@
         binding.baseLayout.setOnClickListener(view -> {
             // isShown also accounts for hidden ancestors, so a visible section collapses and a
             // hidden one expands.
-            if (binding.moreLayout.isShown()) {
-                binding.arrowIcon.setImageResource(R.drawable.icon_downward_arrow_gy);
-                binding.moreLayout.setVisibility(GONE);
-            } else {
-                binding.arrowIcon.setImageResource(R.drawable.icon_upward_arrow_gy);
-                binding.moreLayout.setVisibility(VISIBLE);
+            boolean expanded = !binding.moreLayout.isShown();
+            setDevicesExpanded(expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(expanded);
             }
         });
     }
@@ -103,6 +104,35 @@
 
     public SettingMyDeviceItem setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
+        return this;
+    }
+
+    /**
+     * Opens or closes the device section and sets the matching arrow. Does not call
+     * OnExpandChangeListener, so a stored state can be applied without being reported back.
+     */
+    public SettingMyDeviceItem setDevicesExpanded(boolean expanded) {
+        if (expanded) {
+            binding.arrowIcon.setImageResource(R.drawable.icon_upward_arrow_gy);
+            binding.moreLayout.setVisibility(VISIBLE);
+        } else {
+            binding.arrowIcon.setImageResource(R.drawable.icon_downward_arrow_gy);
+            binding.moreLayout.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the device section is open, even while the row is not attached yet.
+     */
+    public boolean isDevicesExpanded() {
+        // isShown would be false for a row that is not attached, so only the section's own
+        // visibility counts here.
+        return binding.moreLayout.getVisibility() == VISIBLE;
+    }
+
+    public SettingMyDeviceItem setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
         return this;
     }
 
@@ -157,4 +187,11 @@
         void onManageClick();
     }
 
+    /**
+     * Receives the new state after the user opens or closes the device section by tapping the row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 }
